The extractor's yield code is harder to follow than it needs to be. The elapsed-time subtraction is written out separately in `getPassed` and `getAmount`. The capacity limit is a hand-rolled reassignment of a local. And `collect` reads the system clock twice: once inside `getAmount` for the payout and again to restart the timer. The elapsed-time and yield rules should each live in one place. Collecting should measure the payout and set the new timestamp from one instant. Every value callers see today must stay exactly the same.

`Extractor` turns the time since `lastCollected` into resource points. `getPassed` computes `System.currentTimeMillis() - lastCollected` and hands it to `TimeFormatter`. `getAmount` computes the same difference. It then divides by the configured interval, multiplies by the configured amount and clamps to the configured capacity with `if (toGive > capacity) toGive = capacity;`. `collect(UUID)` pays out `getAmount()` to the land's kingdom and then assigns `System.currentTimeMillis()` to `lastCollected`.

Nothing here is broken for normal use, but three things make it awkward.

First, the elapsed-time rule is written twice. Anyone who later adjusts how elapsed time is measured has to find both copies.

Second, the clamp uses a mutable local and a one-line if where the intent is simply "the smaller of the two". `Math.min` states that directly and lets the yield be a single expression.

Third, `collect` measures the payout against one clock reading and stamps the extractor with a second, later one. The difference is usually a fraction of a millisecond. Still, the method reads as if the payout and the reset are separate events, when they should be one: "pay for everything up to now, and now is the new start".

My plan is to pull the subtraction into a private method that takes the moment to measure against. I'll also move the yield arithmetic into a private static method that takes the elapsed milliseconds. `getPassed` and `getAmount` keep their public signatures and just pass the current time through. The template code passes `getPassed()` and `getAmount()` into its placeholders, and the test sets `lastCollected` back by whole minutes and checks `getAmount()`. Both keep working untouched.

`collect(UUID)` then reads `System.currentTimeMillis()` once into a local. It computes the payout from that value and assigns the same value to `lastCollected`. The collector handling stays as it is: a null UUID still pays out and resets the timer but leaves the previous collector in place.

I considered having `collect` keep calling `getAmount()` and only hoisting the timestamp. That would still take two clock readings, so it would not give the single instant the change is about. Passing the moment in explicitly is the smallest way to get one reading.

I also considered moving the internal state to `java.time` types. `getLastCollected` and `setLastCollected` trade in raw epoch milliseconds, and the JSON save and load code writes and reads that long directly. Changing the stored representation would touch the stored format for no gain, so the field stays a `long`.

The arithmetic must come out identical. In the new helper the three config values are read in the same order as before: interval, then amount, then capacity. The amount is held in a `long`, so `intervals * perInterval` is long multiplication just as `intervals * getInt()` was. `Math.min(long, int)` widens the capacity to `long` and returns a `long`, matching the old comparison of a `long` against an `int`.

Take an interval of 60000 ms, 5 per interval and capacity 100. With 150000 ms elapsed, the old code gets 2 intervals and 10 points, which is below capacity, and the new code gets `Math.min(10, 100)` = 10. With 1800000 ms elapsed, the old code gets 30 intervals, 150 points, reassigned to 100. The new code gets `Math.min(150, 100)` = 100. The existing comment with these numbers stays accurate and moves along with the division it describes.

Two edge cases behave exactly as today, and I am keeping them that way on purpose. A zero interval still throws `ArithmeticException` from the long division. A `lastCollected` in the future, which a loaded save could produce after a clock change, still gives a negative elapsed time. With -90000 ms and the same config, Java's truncating division yields -1 interval and -5 points, and `Math.min` passes that through just as the old `if` did. Clamping at zero would be a behaviour change, which is a separate decision from this cleanup.

The file header says `getAmount` and `collect` both read the same timestamp. That is still true, but I'll extend it to say that `collect` uses a single clock reading, so the description matches the new structure.

For tests, the existing minute-based cases should pass unchanged because `getAmount` still measures against the current time. A useful extra case is to set `lastCollected` to several intervals ago, call `collect`, and check two things. The kingdom should gain exactly what `getAmount()` reported just before. And `getLastCollected()` should be no earlier than a timestamp taken before the call and no later than one taken after it. That pins down both the payout and the reset.

@@ -1,8 +1,9 @@
 /*
  * Tracks when an extractor structure was last emptied and by whom, and turns the elapsed time into
  * resource points for the owning kingdom. getAmount derives the yield from configured interval,
- * amount and capacity, and collect pays it out and restarts the clock. Both read the same
- * lastCollected timestamp.
+ * amount and capacity, and collect pays it out and restarts the clock. Both measure elapsed time
+ * from the same lastCollected timestamp, and collect reads the clock once so that the payout and
+ * the new timestamp refer to the same instant.
  */
 package org.renvaro.constants.land.structures.managers;
 
@@ -45,27 +46,33 @@
     }
 
     public String getPassed() {
-        long timePassed = System.currentTimeMillis() - lastCollected;
-        return new TimeFormatter(timePassed).format();
+        return new TimeFormatter(millisSinceCollected(System.currentTimeMillis())).format();
     }
 
     public long getAmount() {
-        long timePassedInMillis = System.currentTimeMillis() - lastCollected;
+        return amountFor(millisSinceCollected(System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds between the last collection and the given moment.
+     */
+    private long millisSinceCollected(long now) {
+        return now - lastCollected;
+    }
+
+    /**
+     * Resource points generated over the given span, limited by the configured capacity.
+     */
+    private static long amountFor(long elapsedMillis) {
+        long interval = KingdomsConfig.Structures.EXTRACTOR_GENERATOR_EVERY.getManager().getTimeMillis();
+        long perInterval = KingdomsConfig.Structures.EXTRACTOR_GENERATOR_AMOUNT.getManager().getInt();
+        int capacity = KingdomsConfig.Structures.EXTRACTOR_CAPACITY.getManager().getInt();
+
         // Integer division drops partial intervals; with a 60000 ms interval, 5 per interval and
         // capacity 100, 150000 ms elapsed gives 2 intervals and 10 points, while 1800000 ms gives
         // 150, capped to 100.
-        long intervals = timePassedInMillis / KingdomsConfig.Structures.EXTRACTOR_GENERATOR_EVERY
-                .getManager().getTimeMillis();
-
-        // How much it provides
-        long toGive = intervals * KingdomsConfig.Structures.EXTRACTOR_GENERATOR_AMOUNT.getManager()
-                .getInt();
-
-        // Make sure there's a limit on how much is generated
-        int capacity = KingdomsConfig.Structures.EXTRACTOR_CAPACITY.getManager().getInt();
-        if (toGive > capacity) toGive = capacity;
-
-        return toGive;
+        long intervals = elapsedMillis / interval;
+        return Math.min(intervals * perInterval, capacity);
     }
 
     @Override
@@ -85,12 +92,14 @@
     }
 
     public void collect(@Nullable UUID uuid) {
+        // One clock reading, so the payout covers exactly the time the reset discards.
+        long now = System.currentTimeMillis();
         Kingdom kingdom = getLand().getKingdom();
-        kingdom.addResourcePoints(getAmount());
+        kingdom.addResourcePoints(amountFor(millisSinceCollected(now)));
 
         // A null collector still pays out and resets the timer but keeps the previous collector
         // recorded.
         if (uuid != null) this.lastCollector = uuid;
-        lastCollected = System.currentTimeMillis();
+        lastCollected = now;
     }
 }
